The car-address check leaves out a stored parking address or parking type when the matching step is not tracked, so nobody can validate everything held in storage at once. Let callers ask for all stored parking data to be checked, while existing calls keep behaving as now.

checkCarGaltaLia decides what to send from the steps argument. The address becomes null unless ParkingStep is in steps, or ContractStep is in steps and isParkingAddressIdentical is true. The parking type becomes null unless VehicleStep is in steps. That suits a check during a single step, but a caller who wants a verdict on all the stored parking data has no direct way to ask for it, and the dropped values leave no trace in the result.

A caller could get the same effect by passing ParkingStep and VehicleStep even when they are not tracked. That makes steps untrue and forces the caller to know which step opens which condition. I prefer an explicit includeUntracked parameter that is tested in both conditions. It goes last and defaults to false, because GaltaLiaRepositoryImpl already calls remote.checkCarGaltaLia and that call has to compile and send the same data as before.

Take steps containing only ContractStep, isParkingAddressIdentical false, and both an address and a parking type stored. Today both conditions give null, so neither value is sent. With includeUntracked true, !includeUntracked is false, both conditions fail, and addressDto5 and parkingTypeDto22 are kept. With the default, !includeUntracked is true, so each condition reduces to the one in place today and both values are still null. If steps contains only VehicleStep, the parking type is sent today but the address is not; the new parameter adds the address.

The parameter only lifts the step conditions and invents no data, so a value missing from storage still cannot be sent. The file's opening comment and the comments above both conditions describe the step rules as absolute, so they have to mention the new choice. Tests should capture the body given to validateStepAmendment: for the ContractStep example with the parameter on and off, and for a missing parking type with it on, where the address alone should be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-address amendment step from stored parking data, asks the API to validate it and
- * turns the outcome into a list of exclusion messages. The address is sent only for certain
- * tracked steps, and the parking type only when the vehicle step is tracked; either may be null. A
+ * turns the outcome into a list of exclusion messages. By default the address is sent only for
+ * certain tracked steps, and the parking type only when the vehicle step is tracked; a caller can
+ * ask for both whatever the tracked steps are. Either may be null. A
  * successful response yields its exclusions, an HTTP error with a detail message yields that
  * message, and any other failure is returned as a failure.
  */
@@ -25,6 +26,8 @@
 		contractId: String,
 		storages: GaltaLiaStorages,
 		steps: List<TrackedStep>,
+		// When true, every stored value is sent, whether or not its step is tracked.
+		includeUntracked: Boolean = false,
 	): Result<List<String>> {
 		val address = storages.parkingStorage.parkingAddress
 		val addressDto = if ((address != null)) {
@@ -34,10 +37,13 @@
 					zipCode = address.zipCode,
 					additionalAddress = address.additional,
 				)
-				// The address is kept when ParkingStep is tracked, or when ContractStep is tracked
-				// and the parking address matches the residence; e.g. steps [ContractStep] with
-				// identical false gives null.
-				if (((TrackedStep.ContractStep !in steps) || !storages.residenceAddress.isParkingAddressIdentical) && (TrackedStep.ParkingStep !in steps)) null else {
+				// The address is kept when untracked values are included, when ParkingStep is tracked,
+				// or when ContractStep is tracked and the parking address matches the residence; e.g.
+				// steps [ContractStep] with identical false gives null by default.
+				if (!includeUntracked &&
+					((TrackedStep.ContractStep !in steps) || !storages.residenceAddress.isParkingAddressIdentical) &&
+					(TrackedStep.ParkingStep !in steps)
+				) null else {
 					addressDto5
 				}
 			} else {
@@ -55,8 +61,9 @@
 					storages.parkingTypeDetailStorage.isCovered,
 					storages.parkingTypeDetailStorage.isClosed,
 				)
-				// A stored parking type is dropped unless the vehicle step is tracked.
-				if ((TrackedStep.VehicleStep !in steps)) null else {
+				// A stored parking type is dropped unless the vehicle step is tracked or untracked
+				// values are included.
+				if (!includeUntracked && (TrackedStep.VehicleStep !in steps)) null else {
 					parkingTypeDto22
 				}
 			} else {
